In the coupon picker, a coupon that cannot be used is greyed out with a disabled icon, but the row explains why only when the server sends a reason text. If only the invalid type arrives, the user sees a dead row with no explanation. Such a greyed row should show our own message for that invalid type, with the divider above it as usual. A reason sent by the server must still take precedence, and a coupon that is not greyed out must not gain a message. Codes we have no message for should stay greyed without text.

When convert binds a row, it makes two separate decisions about an unusable coupon. The tvUnavailable text depends only on couponInvalidReason being non-empty, and its divider on that or on platformIsConflictCoupon being true. The alpha overlay and the disabled icon depend only on couponInvalidType, together with hasDropOffPoint when the type is 30. Nothing connects the two, so a coupon with a type and no reason is greyed out in silence. The adapter already has getInvalidContent, which is documented as mapping an invalid-type code to its message, so the missing text is available right here.

Take a coupon with couponInvalidType 10, which the code comment describes as an unavailable time slot, and an empty couponInvalidReason. Under the present lines the isNullOrEmpty check fails to open the block, so tvUnavailable and line are not shown for this reason, while the later check greys the row because 10 is not 30. With the new lines, the same coupon counts as unusable, the text comes from getInvalidContent for code 10, and both the message and the divider appear next to the disabled icon.

The rule for type 30 needs care. An amount threshold greys the row only when hasDropOffPoint is true, and the popup that builds this adapter passes that flag in. If I called getInvalidContent for every non-null type, a type 30 coupon without a drop-off point would look usable and yet say that its amount is not enough. The fallback therefore has to follow exactly the same rule as the overlay. For type 30 with no reason, hasDropOffPoint false gives no message and no grey, and hasDropOffPoint true gives both.

I don't want to write that condition twice, because the two copies could drift apart. I move it into a private function, isBlockedByInvalidType, which takes the code and returns false for null, hasDropOffPoint == true for 30, and true for anything else. These are the same outcomes as the nested checks that convert has now, and a null flag still acts like false. convert evaluates it once, early enough for the text, and reuses the result for the overlay and the icon. The list of codes moves along with the rule it explains.

The server's text stays first in the order. It can be more specific than a fixed message per code, and a non-empty reason is shown today even when the row is not greyed, for example for type 30 without a drop-off point. That case keeps its text, because the reason is tested before the type is considered at all. A reason on a coupon with a null type is likewise still shown.

An unlisted code is the remaining edge. The comment on getInvalidContent says that it returns an empty string for such a code, so I test the chosen text with isNullOrEmpty before showing anything. A new server code therefore greys the row as it does now and does not leave an empty line under a divider. A generic message would be friendlier, but it would need a new translated string resource, and that is a wording decision outside this adapter.

Recycled rows should not be a problem. The header comment states that convert hides every optional view first and then shows each one again as needed, and the fallback uses the same two views, line and tvUnavailable, as the server's reason. A row that showed a fallback message therefore starts clean when it is bound to another coupon. The header comment should also mention the fallback, since it summarises how convert decides what to show, and the comment on getInvalidContent should say that convert now relies on it.

A test should bind rows and check the text, the divider and the overlay together. The useful cases are type 10 with an empty reason, type 10 with a server reason, type 30 with hasDropOffPoint true and then false, a null type with no reason, and an unlisted code. The type 30 pair matters most, because it pins down that the message and the grey state agree. The server reason case pins down the precedence.

@@ -4,7 +4,9 @@
  * position in selectedPosition and refreshes the old and new rows. convert reads that flag for the
  * check icon. convert first hides every optional view, then shows each one again based on the
  * coupon's data, its validity and the two constructor flags. The expand button flips isExpanded on
- * the item itself, so a row that is bound again shows the same state.
+ * the item itself, so a row that is bound again shows the same state. A row that is greyed out by
+ * its invalid type always tries to say why: the server's reason comes first, and the message from
+ * getInvalidContent is used when the server sends none.
  */
 package com.chaos.taxi.order.adapter
 
@@ -105,10 +107,18 @@
             }
         }
 
-        if (!data.couponInvalidReason.isNullOrEmpty()){
+        val isUnusable = isBlockedByInvalidType(data.couponInvalidType)
+        // The server's reason wins, even on a row that is not greyed. The built-in message is only
+        // for greyed rows, and it is empty for a code that getInvalidContent does not list.
+        val unavailableText = when {
+            !data.couponInvalidReason.isNullOrEmpty() -> data.couponInvalidReason
+            isUnusable -> getInvalidContent(ctx, data.couponInvalidType)
+            else -> null
+        }
+        if (!unavailableText.isNullOrEmpty()){
             helper?.setGone(R.id.line,true)
             helper?.setGone(R.id.tvUnavailable,true)
-            helper?.setText(R.id.tvUnavailable, data.couponInvalidReason)
+            helper?.setText(R.id.tvUnavailable, unavailableText)
         }
         // This flag applies to the whole adapter, so when it is true the divider and discount note
         // show on every row.
@@ -158,16 +168,9 @@
         val lyExpand = helper?.getView<LinearLayout>(R.id.lyExpand)
         // The icon follows the selected flag, but the disabled icon just below may replace it.
         ivSelect?.setImageResource(if (item.selected) R.mipmap.ic_coupon_selected else R.mipmap.ic_coupon_unselected)
-        //10-时间段不可用 20-城市/业务线不可用 30-金额使用门槛不可用 15-未在有效期内 21-AOI不可用 22-aba收费标准不可用
-        val thereInvalidType = data.couponInvalidType
-        if (null != thereInvalidType) {
-            // Per the codes above, type 30 (amount threshold) greys the row only when a drop-off
-            // point is known. Any other non-null type always greys it, and a null type leaves the
-            // row as it is.
-            if (hasDropOffPoint ==true || thereInvalidType != 30){
-                helper?.setGone(R.id.alpha,true)
-                ivSelect?.setImageResource(R.mipmap.ic_coupon_selected_disable)
-            }
+        if (isUnusable){
+            helper?.setGone(R.id.alpha,true)
+            ivSelect?.setImageResource(R.mipmap.ic_coupon_selected_disable)
         }
 
         helper?.setText(R.id.tvAvailableTime,ctx.getString(R.string.coupon_available_time)+data.period)
@@ -195,7 +198,22 @@
         }
     }
     /**
+     * Tells whether an invalid-type code greys the row. convert uses the answer for the overlay,
+     * the disabled icon and the built-in message, so the three always agree.
+     */
+    private fun isBlockedByInvalidType(invalidType: Int?): Boolean {
+        //10-时间段不可用 20-城市/业务线不可用 30-金额使用门槛不可用 15-未在有效期内 21-AOI不可用 22-aba收费标准不可用
+        return when (invalidType) {
+            null -> false
+            // The amount threshold counts only when a drop-off point is known.
+            30 -> hasDropOffPoint == true
+            else -> true
+        }
+    }
+
+    /**
      * Maps an invalid-type code to its message; null or an unlisted code gives an empty string.
+     * convert shows this message on a greyed row when the server sends no reason.
      */
     fun getInvalidContent(context: Context, thereInvalidType:Int?):String{
         //不可用类型（10-时间段不可用 20-城市/业务线不可用 30-金额使用门槛不可用 15-未在有效期内 21-AOI不可用 22-aba收费标准不可用）
